Web settings keep every on/off flag in a field of its own, and nothing gathers them. Code that wants to know which flags a document states must name each field and test it for null, and a flag added later is easily missed there.

It should be possible to go through just the flags the document states, each under its XML element name and in document order, and to ask for one by that name, getting null if it was not stated. Callers must not be able to alter the collection. A repeated flag counts once, where it last appears. Existing fields and errors stay as they are.

An on/off child of the web settings has exactly one home today, the public field that carries its name. The branch for optimizeForBrowser shows the pattern: it makes a new OnOffValue, stores it in the field and hands the same object on as node. That serves a caller who already knows which flag it wants. It does not serve one who wants to know what the document says as a whole, because the only record of a flag being stated is that its particular field is not null.

Such a caller has to write out the field names, pair each with its XML name by hand and skip the nulls. That list then lives outside the class that defines the flags, so it falls behind without any compile error when a new flag is added here. The element name is in hand at the moment the child is created, and it is simply not kept.

So I keep it. A private LinkedHashMap called onOffSettings maps the element name to the OnOffValue. It is filled at the end of createChild, after the chain of name tests has chosen a node. The comment in the optimizeForBrowser branch already says that all the on/off flags use OnOffValue while pixelsPerInch uses DecimalNumber, so the type of the node is enough to tell a flag from other children. One instanceof test there covers every flag, including any that a later branch adds, and the branches need no change beyond that comment.

The other obvious way is to build the collection on request from the fields. It would always agree with them, even if someone assigned a public field by hand, and that is a real advantage. But it needs a second list of all the flags with their XML names, which is the very list I want nobody to maintain, and it cannot give document order because the fields do not hold it. I accept the cost: the map describes the flags that come in through createChild, and the comment on the getter says so. Probably nobody assigns these fields outside parsing, though that is worth a quick search.

Take a document whose children are optimizeForBrowser, pixelsPerInch and saveSmartTagsAsXml, in that order. Under the present lines three fields are filled, and a caller finds the two flags only by testing fields. Under the new lines the same three fields are filled, and getOnOffSettings also returns two entries, optimizeForBrowser and then saveSmartTagsAsXml. Asking getOnOffSetting for saveSmartTagsAsXml gives the very object in the field of that name, and asking for doNotUseLongFileNames gives null.

Repeats need a decision. The class comment says that a repeated element replaces the earlier one, and the map should follow that. A plain put on a LinkedHashMap would replace the value but leave the key in its first position, which mixes the old place with the new value. I remove the key before putting it, so the map looks as if the earlier element had never been there. With optimizeForBrowser, doNotUseLongFileNames and optimizeForBrowser again, the result is doNotUseLongFileNames followed by optimizeForBrowser, and the latter is the second object, the same one the field holds.

The map stores the object itself and no copy. The flag is recorded as soon as it is created, probably before its own attributes have been read, so a copy or an early reading of its value would be wrong. Because field, map and returned node are one instance, whatever is read into it later shows up through all three. For the same reason I do not try to turn the flag into a boolean here; the entry says that the flag is stated, and its content stays the business of OnOffValue.

An unknown name still throws the same RuntimeException with the same text. The throw comes before the new test, so a rejected element never reaches the map. The closing comment about a non-null node also stays true, since recording does not touch node.

The getter returns an unmodifiable view, because a caller removing an entry would leave the map and the fields disagreeing. It is a view, so one taken while parsing goes on will show flags that arrive later. The lookup by name returns null both for a flag that is not stated and for a name such as pixelsPerInch that is no on/off flag at all. Telling these apart would again need a fixed list of names, so the comment states it plainly instead.

Tests should pin down the order and contents for the mixed example, the identity of map entry and field, the repeated flag moving to its later place, and an empty map on a fresh object. They should also check that changing the returned map fails and that an unknown child still throws and leaves no entry. One assumption to confirm is that DecimalNumber does not extend OnOffValue; the test with pixelsPerInch would catch that as well.

@@ -4,13 +4,18 @@
  * element has no attributes. createChild creates the node for a child name, stores it in the
  * matching field and returns it, so the field and the caller share one instance. Unlike the
  * list-based TrPrBase and TxbxContent, each child is kept singly, so a repeated element replaces
- * the earlier one.
+ * the earlier one. The on/off flags are also kept together under their element names, so that the
+ * flags a document states can be gone through without naming every field.
  */
 package com.lanrobex.office.powerpoint.h.b.wordtable;
 
 import com.lanrobex.office.powerpoint.chartparse.ElementNode;
 
 import org.xml.sax.Attributes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebSettings extends ElementNode {
     public FrameSet frameSet;
@@ -29,6 +34,13 @@
     public DecimalNumber pixelsPerInch;
     public TargetScreenSize targetScreenSize;
     public OnOffValue saveSmartTagsAsXml;
+
+    /**
+     * The on/off flags created so far, by XML element name and in document order. Each value is the
+     * same instance that the matching field holds.
+     */
+    private final Map<String, OnOffValue> onOffSettings =
+            new LinkedHashMap<String, OnOffValue>();
 
     @Override
     public void readAttributes(Attributes attributes) {
@@ -51,7 +63,8 @@
             encoding = new Encoding();
             node = encoding;
         } else if ("optimizeForBrowser".equals(localName)) {
-            // All the on/off flags use OnOffValue, while pixelsPerInch uses DecimalNumber.
+            // All the on/off flags use OnOffValue, while pixelsPerInch uses DecimalNumber. The
+            // type matters: it is how a flag is recognised and recorded after this chain.
             optimizeForBrowser = new OnOffValue();
             node = optimizeForBrowser;
         } else if ("relyOnVML".equals(localName)) {
@@ -86,7 +99,35 @@
                     "Element 'CT_WebSettings' sholdn't have child element '"
                             + localName + "'!");
 
+        if (node instanceof OnOffValue) {
+            // Removing first moves a repeated flag to its later place, as if the element it
+            // replaces had never been there.
+            onOffSettings.remove(localName);
+            onOffSettings.put(localName, (OnOffValue) node);
+        }
+
         // Unknown names throw before this point, so a non-null node is always returned.
         return node;
     }
+
+    /**
+     * Returns the on/off flags that the document states, by XML element name and in document order.
+     * Flags that are absent have no entry, and a repeated flag has one entry, at its last place.
+     * Only flags made by createChild are included, not values assigned to the fields by hand.
+     *
+     * @return a read-only view, empty if no flag is stated
+     */
+    public Map<String, OnOffValue> getOnOffSettings() {
+        return Collections.unmodifiableMap(onOffSettings);
+    }
+
+    /**
+     * Returns a single on/off flag that the document states.
+     *
+     * @param localName the XML element name, such as "allowPNG"
+     * @return the flag, or null if it is not stated or the name is not that of an on/off flag
+     */
+    public OnOffValue getOnOffSetting(String localName) {
+        return onOffSettings.get(localName);
+    }
 }
